The date on a store video cell shows only month and day, so a clip from an earlier year looks the same as one made this year. Cells for videos created in another year should show the year too; this year's videos should keep their current text.

The header row formats createTime with one fixed pattern made of month and day. Nothing in that text carries the year, so two videos created exactly a year apart get identical headers. For someone deciding which old clip to delete from the same row, that is the detail that matters.

I choose the pattern per cell by comparing the creation year with the current one. Adding the year to every cell would be simpler, but it lengthens the common case for no gain and changes text that is already clear. Passing a pattern in from the caller would push the same year check outward, although the cell already has the data it needs. The year comes from formatDateTime itself, called with "yyyy", so the unit and form of createTime stay that function's concern. For the long form I use digits and dots, "yyyy.MM.dd", instead of putting the year in front of the existing pattern: the text shares its row with the delete image and is ellipsized when it is too long, so a compact form is less likely to lose its end.

Seen in 2025, a video from 31 December 2023 reads 12月31日 under the present lines and 2023.12.31 under the new ones. A video from 5 March 2025 reads 03月05日 in both cases. A year later than the current one, for instance from a device clock that is behind, also gets the long form, which is the honest reading.

If the formatted year does not parse as a number, the cell keeps the month and day pattern, so an unusual createTime is displayed as it is today. formatDateTime probably uses the device time zone, as Calendar.getInstance() does; that still has to be checked, since a mismatch could pick the wrong form within hours of New Year. A test should pin one video from this year, one from last year on the same month and day, and one whose year does not parse.

@@ -38,6 +38,7 @@
 import com.briralia.handshop.modle.formatDateTime
 import com.briralia.handshop.release_marketing.components.CheckBox
 import com.briralia.handshop.utils.composePaint
+import java.util.Calendar
 
 /**
  * Grid cell of a video part: in move mode a selection check box is shown,
@@ -104,12 +105,22 @@
                 // gradient instead of sitting below it. The Spacer's fixed height sets how far the
                 // dark band reaches, so the row should not grow taller than that band.
                 Row(Modifier.align(Alignment.TopStart)) {
-                    // createTime is formatted through formatDateTime with the given pattern. The
+                    // Month and day alone are ambiguous across years, so a video created in another
+                    // year shows its year as well, in a compact form that suits the narrow row. A
+                    // year that does not parse keeps the month and day form.
+                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                    val createYear = data.createTime.formatDateTime("yyyy").toIntOrNull()
+                    val datePattern = if (createYear == null || createYear == currentYear) {
+                        "MM\u6708dd\u65e5"
+                    } else {
+                        "yyyy.MM.dd"
+                    }
+                    // createTime is formatted through formatDateTime with the chosen pattern. The
                     // weight lets the text take the remaining width and leaves the delete image
                     // its natural size at the row end. Ellipsis plus a line limit keep a long
                     // result inside that slot.
                     Text(
-                        data.createTime.formatDateTime("MM\u6708dd\u65e5"),
+                        data.createTime.formatDateTime(datePattern),
                         modifier = Modifier
                             .weight(Literals.`Float$arg_0$call_weight$$$this$call_padding$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Row$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_itemsIndexed$else$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_AddStoreVideoPartScreen`())
                             .padding(Literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Row$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_itemsIndexed$else$if$fun_$anonymous$$arg_9$call_LazyVerticalGrid$fun_$anonymous$$arg_10$call_SmartSwipeRefresh$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_AddStoreVideoPartScreen`().dp),
